The lookup checks leave gaps around whose repositories a key is resolved through. A comment says the Orders map key resolves only for the user given the extra repository, but nothing verifies that a plain user gets null, or that the extra repository leaves ordinary tables reachable. Unknown names are tried for a table only, never for a column, a column of an unknown table, or a map. The CITY column is recognised only by type and format. Please cover these cases, keeping every existing check, so that a wrong lookup cannot pass unnoticed.

The map case sits at the tail of findsAnEntityByItsKey. It builds a MetadataServer for "Test", wraps it in a UserContext whose getRepository answers that server for the id "Test" and defers to super for anything else, and then checks that the key from getInformationMapKey("Orders") leads to something named "Orders". The comment there states that the key resolves only for this user, and that "only" is the part no assertion supports.

The gap matters because the user argument is what makes this lookup interesting. If fetchEntityByKey found maps through some shared registry and ignored the user's repositories, the present assertion would still pass: mapsUser would get "Orders" and so would everybody else. Asking with an ordinary new UserContext("tester") and expecting null separates the two behaviours. For the same key, the first user must get an entity named "Orders" and the second must get nothing.

The overriding getRepository makes a second promise, that other ids go to the normal lookup. It is worth pinning too, since a user who gains a repository should not lose the usual ones. With mapsUser, "OMSOBJ:PhysicalTable/FOUNDATION.PUBLIC.ORDERS" should still give an entity named "ORDERS". I expect the FOUNDATION part of the key to be what is handed to getRepository, so this exercises the super branch, though that is an inference from the shape of the keys.

These checks form one subject of their own, so I give the map its own test method instead of stretching the first one further. The existing "Orders" assertion moves there with its meaning intact. The failing method name then tells me whether plain lookup broke or whether the tie between a map and its repository did.

The unknown-name test also needs a user who reaches the maps, so the anonymous UserContext would be wanted in two places. I put it in a small private static method, userReachingMaps, that takes the MetadataServer. The alternative is to repeat the anonymous class in each test, but two copies of the routing rule could drift apart, and the rule is exactly what these tests rest on. A field shared by all tests would also work, yet each test here creates its own users, and I prefer to keep that independence.

For unknown names, the present test tries "OMSOBJ:PhysicalTable/FOUNDATION.PUBLIC.NO_TABLE" and the ELSEWHERE prefix, both of them table keys. A column key has one more part, so it can fail at two depths. "OMSOBJ:Column/FOUNDATION.PUBLIC.ORDERS.NO_COLUMN" has a real table and a missing column, while "OMSOBJ:Column/FOUNDATION.PUBLIC.NO_TABLE.CITY" has nothing to look for the column in. The second is the likelier trap, because code that fetches the table and then asks it for its columns would throw a NullPointerException instead of giving null.

For a map I need a key whose repository is right and whose name is wrong. I take the real key for "Orders" and append "_NONE", which avoids writing the map key's format into the test. Asking with the user who reaches the maps is essential: a plain user would get null merely because the repository is out of reach, and the assertion would say nothing about the name.

The column lookup has a quieter weakness. It asserts "C" and "$10.", and both could equally describe another ten-character column, so returning a neighbour of CITY might go unseen. Checking that the name is "CITY" closes that. I hold the result as a MetadataInterface first, because getName is already used on that type here, and then cast to ColumnInterface for the attribute checks, which stay as they are. I leave the column's entity key alone, since the name is enough to tell one column from another.

None of this alters what the lookup does; it only states more of what is expected of it. The expectations for the plain user, for the column names and for the unknown map follow from the existing comments and from the null results already asserted for tables, so I believe they hold, but they still have to be confirmed by running the tests. If one fails, I would treat it as a question about the lookup and not weaken the assertion.

The opening comment should say the same as the tests. It speaks of an unknown name in general and of entities reached through a UserContext, so I make it explicit that a map is found only for a user who reaches its repository, and that an unknown table, column or map gives null. No import is needed, because MetadataServer, RepositoryInterface, MetadataInterface and assertNull are all in use already, and the checked exceptions are covered by the throws Exception that each test method declares.

@@ -1,7 +1,8 @@
 /*
  * Checks ServicesUtil.fetchEntityByKey against the metadata loaded by TestMaps: keys of the form
  * "OMSOBJ:<Type>/<path>" resolve to tables, columns and information maps reached through a
- * UserContext. An unknown name or another path prefix gives null, a null key or null user gives a
+ * UserContext, so an information map is found only for a user who reaches its repository. An
+ * unknown table, column or map or another path prefix gives null, a null key or null user gives a
  * NullPointerException with a fixed message, and a string not in key form gives an
  * IllegalArgumentException.
  */
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * A user who reaches the given maps server besides the usual repositories.
+     */
+    private static UserContext userReachingMaps(final MetadataServer maps) {
+        // Routes repository id "Test" to the maps server and any other id to the normal lookup.
+        return new UserContext("tester") {
+            public RepositoryInterface getRepository(String id) {
+                return "Test".equals(id) ? maps : super.getRepository(id);
+            }
+        };
+    }
+
     @Test
     public void findsAnEntityByItsKey() throws Exception {
         UserContext user = new UserContext("tester");
@@ -41,26 +54,38 @@
         assertEquals("ORDERS", m.getName());
         // Eleven is the column count of ORDERS in the test metadata.
         assertEquals(11, ((PhysicalTableInterface) m).getColumns().size());
-        ColumnInterface city = (ColumnInterface) ServicesUtil.fetchEntityByKey(user, "OMSOBJ:Column/FOUNDATION.PUBLIC.ORDERS.CITY");
+        MetadataInterface column = ServicesUtil.fetchEntityByKey(user, "OMSOBJ:Column/FOUNDATION.PUBLIC.ORDERS.CITY");
+        // The type and format below could fit another character column, the name could not.
+        assertEquals("CITY", column.getName());
+        ColumnInterface city = (ColumnInterface) column;
         // The column's SAS attributes: type "C" for character and the format "$10.".
         assertEquals("C", city.getColumnAttributes().getSasColumnType());
         assertEquals("$10.", city.getColumnAttributes().getSasFormat());
-        // a map, from the repository of maps the user reaches too
-        final MetadataServer maps = new MetadataServer("Test");
-        // Routes repository id "Test" to the maps server and any other id to the normal lookup, so
-        // the map key resolves only for this user.
-        UserContext mapsUser = new UserContext("tester") {
-            public RepositoryInterface getRepository(String id) {
-                return "Test".equals(id) ? maps : super.getRepository(id);
-            }
-        };
-        assertEquals("Orders", ServicesUtil.fetchEntityByKey(mapsUser, maps.getInformationMapKey("Orders")).getName());
+    }
+
+    @Test
+    public void aMapIsFoundOnlyByAUserWhoReachesItsRepository() throws Exception {
+        MetadataServer maps = new MetadataServer("Test");
+        String mapKey = maps.getInformationMapKey("Orders");
+        UserContext mapsUser = userReachingMaps(maps);
+        assertEquals("Orders", ServicesUtil.fetchEntityByKey(mapsUser, mapKey).getName());
+        // The same key means nothing to a user without the maps repository.
+        assertNull(ServicesUtil.fetchEntityByKey(new UserContext("tester"), mapKey));
+        // The additional repository hides none of the usual ones.
+        assertEquals("ORDERS", ServicesUtil.fetchEntityByKey(mapsUser, "OMSOBJ:PhysicalTable/FOUNDATION.PUBLIC.ORDERS").getName());
     }
 
     @Test
     public void anUnknownEntityOrRepositoryGivesNull() throws Exception {
         UserContext user = new UserContext("tester");
         assertNull(ServicesUtil.fetchEntityByKey(user, "OMSOBJ:PhysicalTable/FOUNDATION.PUBLIC.NO_TABLE"));
+        // A column can be missing from a known table, or its whole table can be unknown.
+        assertNull(ServicesUtil.fetchEntityByKey(user, "OMSOBJ:Column/FOUNDATION.PUBLIC.ORDERS.NO_COLUMN"));
+        assertNull(ServicesUtil.fetchEntityByKey(user, "OMSOBJ:Column/FOUNDATION.PUBLIC.NO_TABLE.CITY"));
+        // This user reaches the maps repository, so only the name of the map is wrong.
+        MetadataServer maps = new MetadataServer("Test");
+        String unknownMapKey = maps.getInformationMapKey("Orders") + "_NONE";
+        assertNull(ServicesUtil.fetchEntityByKey(userReachingMaps(maps), unknownMapKey));
         // A different first path part, ELSEWHERE instead of FOUNDATION, also gives null rather
         // than an exception.
         assertNull(ServicesUtil.fetchEntityByKey(user, "OMSOBJ:PhysicalTable/ELSEWHERE.PUBLIC.ORDERS"));
